The futures menu shows every row of a tab however much the user has typed in the search box. A long tab has to be scrolled by eye even when part of the name is already typed. While text is in the box, each tab should list only the rows whose name or code contains it, ignoring case and surrounding spaces, in the usual order and from the top. If the open tab has no match but another does, the first matching tab should become the selected one. Tapping must open the row that was tapped. Clearing the box brings all rows back.

Today the search box and the tab pages know nothing of each other. The text listener reacts to an edit by hiding a visible validation error, and nothing in it reaches the lists. On the other side, TabListAdapter answers getCount with marketCodes.get(selectedIndex).size(), so the number of rows in a tab is fixed by the configuration alone. Whatever stands in the box, the user gets the full tab.

That is awkward because the box sits on the same screen as the lists and the user is already typing the word that would find the row. The data needed for a match is at hand: getItem already turns a row's code into its display name through idNameMapping. So this is a gap in how the pieces are connected, not missing information.

The central difficulty is that a row position is used directly as an index into marketCodes. The adapter does it in getItem, and the click listener does it again on its own with marketCodes.get(tabIndex).get(position). As soon as a tab can show a subset, those two readings drift apart unless both go through one place. I therefore want the adapter to own the translation from shown position to code, and the click listener to ask it.

A concrete case shows the risk. Say the first tab holds codes A, B and C named Alpha, Beta and Gamma, and the user types "be". Under the present lines the adapter still reports 3 rows and position 0 is Alpha. With the filter, the adapter reports 1 row and position 0 is Beta. If the click listener kept its own lookup, a tap on Beta would send MarketType A together with FunctionName Beta, which opens the wrong list under the right title. Going through getCode(0) gives B, and getItem(0) gives Beta, so the two values agree.

The tempting shortcut is to shrink marketCodes itself and rebuild it when the text changes. I reject that because the full rows would then have to be kept somewhere else to come back after a deletion. Leaving marketCodes and marketNames whole and letting each adapter hold its own short list of matching codes is smaller and cannot lose rows. A null short list means no filter, so the untouched case reads exactly the list it reads now.

Android's Filterable with a Filter object is the other obvious route. It does its matching on a worker thread and publishes later, which pays off for large data. Here each tab is a list of menu entries from a configuration, probably a few dozen at most, and a direct loop on the main thread is enough. It also means the lists are already consistent when the text callback returns, with no stale result arriving after a newer keystroke.

For the match itself I take a case-insensitive contains on either the name or the code. Names are what the user reads, and codes are probably what an experienced futures user types. The price is that a one-letter entry can keep a row because of a code that may not be on screen, but a second letter normally settles that. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale an I would otherwise lower-case to a different letter.

The typed text is trimmed before comparing, and text that is empty after trimming counts as no filter. So "  be " behaves like "be", and a box holding only spaces leaves every row in place. Adding a trailing space to an existing entry yields the same filter, and setFilter then reports that nothing changed. This matters because a real change also scrolls the page back to its first row, and I do not want the list to jump when the result is identical.

The scroll reset is needed for its own reason. A user may be far down a long tab when they start typing, and a ListView keeps its position as well as it can when its data changes. The first matches could then sit above the visible part. Calling setSelection(0) on a page whose filter really changed makes the matches start at the top. Clearing the box is also a change, so the full list comes back from its first row too.

With several tabs, a filter can leave the open one empty while the match is next door. Take the same first tab, with a second tab that holds S named Silver. Typing "si" leaves 0 rows in the first and 1 in the second, and a blank page would look like there is no match at all. In that case I move to the first tab that has rows. If the open tab has a match of its own, the user stays there, and if no tab matches, nothing moves and the lists are simply empty.

The move goes through selectTab instead of touching the pager directly. That method sets tabIndex, and the click listener depends on tabIndex being the selected page, so the shared path keeps taps correct. It also writes the index under tabIndexKey, the same as for a swipe, so a move caused by typing is remembered like any other page change. Clearing the text does not move back, since returning to an earlier tab on its own would be one more surprise.

The state of the filter belongs in the adapter and not in a field on the fragment. If a view is built again with new adapters while the old text is put back into the box, a remembered fragment-level value would equal the incoming text and the new adapters would be skipped. A new adapter starts with no filter, so the restored text counts as a change and is applied. There may also be no adapters at all, or no marketCodes; the loop then does nothing or counts 0 rows, and firstMatch stays at -1, so selectTab is not called.

The two subclasses, FutureFrameMenuFragment and MenuListFragment, implement onItemBound and getItemBackground, which both receive a position. No signature changes, and without text the positions are the ones they get now. While a filter is active, the position counts shown rows, which is what alternating row colors want. I still have to check that neither onItemBound uses the position to look up something tied to the configured order, and I state the meaning in the comment on that method so that later subclasses do not assume otherwise.

A test should pin the pairing of code and name first: filter with "be" and assert a count of 1, getCode(0) equal to B and getItem(0) equal to Beta. Next, "BE" and " be " should give the same rows, and an empty entry should bring back 3 rows in the order A, B, C. For the tabs, "si" from the first tab should select the second, "zz" should leave the selection alone, and "a" should keep the user on the first tab, where all three names contain it. Finally, a tap on the single filtered row should carry MarketType B in the opened page's Config.

@@ -5,7 +5,8 @@
  * page's TabListAdapter reads its own row of marketCodes. Page changes go through selectTab, which
  * stores the index, and row taps open a finance list for the tapped code. A validated search box
  * opens a search page, and optional speech recognition fills that box through onActivityResult and
- * speechHandler.
+ * speechHandler. Text in that box also narrows the rows of every tab to those whose name or code
+ * contains it.
  */
 package com.drateto.function;
 
@@ -52,6 +53,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FutureTabFrame extends BaseFragment {
     /**
@@ -129,6 +131,35 @@
         PreferenceStore pref = new PreferenceStore(activity);
         pref.open();
         pref.putInt(PrefKeys.tabIndexKey, index);
+    }
+
+    /**
+     * Narrows every tab to the rows that match query; blank text shows all rows again. A page whose
+     * filter changed goes back to its first row. When the selected tab has no match but another one
+     * does, the first matching tab is selected; clearing the text never changes the tab.
+     */
+    private void filterTabs(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        if(filter.length() == 0) {
+            filter = null;
+        }
+
+        boolean changed = false;
+        int firstMatch = -1;
+        for(int i = 0, size = listAdapters.size(); i < size; i++) {
+            TabListAdapter adapter = listAdapters.get(i);
+            if(adapter.setFilter(filter)) {
+                changed = true;
+                ((ListView) pageViews.get(i)).setSelection(0);
+            }
+            if(firstMatch < 0 && adapter.getCount() > 0) {
+                firstMatch = i;
+            }
+        }
+
+        if(changed && filter != null && firstMatch >= 0 && listAdapters.get(tabIndex).getCount() == 0) {
+            selectTab(firstMatch);
+        }
     }
 
     /**
@@ -237,19 +268,67 @@
 
     /**
      * Runs after the base text, colors and background are bound and before the final layout params
-     * are set.
+     * are set. position counts the rows that are shown, so while the search text narrows the tab it
+     * can differ from the row's place in the config.
      */
     protected abstract void onItemBound(View view, int position);
 
     /**
      * Lists a single tab's rows. selectedIndex is set once to the tab position when the page is
-     * built, so each adapter reads only marketCodes.get(selectedIndex).
+     * built, so each adapter reads only marketCodes.get(selectedIndex) and the names that belong to
+     * it. A filter can hide some of those rows; positions always count the rows that are shown.
      */
     protected class TabListAdapter extends BaseAdapter {
         private int selectedIndex = 0;
+        /**
+         * Trimmed lower-case text that a row must contain, or null when every row is shown.
+         */
+        private String filter = null;
+        /**
+         * Codes of the matching rows in config order, or null when every row is shown.
+         */
+        private ArrayList<String> filteredCodes = null;
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
+        }
+
+        /**
+         * Keeps only the rows whose name or code contains newFilter, which must already be trimmed
+         * and in lower case; null shows every row. Returns false when the filter is the same as
+         * before and nothing was refreshed.
+         */
+        public boolean setFilter(String newFilter) {
+            if(newFilter == null ? filter == null : newFilter.equals(filter)) {
+                return false;
+            }
+
+            filter = newFilter;
+            filteredCodes = null;
+            if(filter != null && marketCodes != null) {
+                ArrayList<String> codes = marketCodes.get(selectedIndex);
+                ArrayList<String> names = marketNames.get(selectedIndex);
+                filteredCodes = new ArrayList<String>();
+                for(int i = 0;i < codes.size();i++) {
+                    if(names.get(i).toLowerCase(Locale.ROOT).contains(filter)
+                            || codes.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                        filteredCodes.add(codes.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        /**
+         * Returns the code of the row shown at position.
+         */
+        public String getCode(int position) {
+            if(filteredCodes != null) {
+                return filteredCodes.get(position);
+            }
+            return marketCodes.get(selectedIndex).get(position);
         }
 
         @Override
@@ -258,13 +337,16 @@
             if(marketCodes == null) {
                 return 0;
             }
+            if(filteredCodes != null) {
+                return filteredCodes.size();
+            }
             return marketCodes.get(selectedIndex).size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the display name by looking up the row's code in idNameMapping again.
-            return idNameMapping.getString(marketCodes.get(selectedIndex).get(position));
+            return idNameMapping.getString(getCode(position));
         }
 
         @Override
@@ -487,6 +569,9 @@
             // Any edit hides a visible validation error and restores the normal text color after
             // the search button's failure branch turned it to the error color.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The tab lists follow the text on every edit, whether or not an error is showing.
+                filterTabs(s.toString());
+
                 if(errorText.getVisibility() == View.VISIBLE) {
                     errorText.setVisibility(View.GONE);
                     searchEdit.setTextColor(SkinUtility.getSkinColor(ThemeAttr.normalTextColor));
@@ -597,9 +682,9 @@
 
                     Bundle config = new Bundle();
                     // Uses tabIndex rather than the page's own index. selectTab keeps tabIndex
-                    // equal to the selected page, so position indexes into that tab's filtered
-                    // codes.
-                    config.putString("MarketType", marketCodes.get(tabIndex).get(position));
+                    // equal to the selected page. position counts the rows shown there, so the
+                    // adapter translates it into the code as well as the name.
+                    config.putString("MarketType", listAdapters.get(tabIndex).getCode(position));
                     config.putString("FunctionName", (String) listAdapters.get(tabIndex).getItem(position));
                     config.putBoolean("isFutures", true);
 
